Scanning for peripherals is fragile today. If the app asks for a scan while Bluetooth is off, the request is silently thrown away and nothing is ever found, even after the user turns Bluetooth on. If Bluetooth is switched off and on during a scan, the scan is never resumed. If the system rejects a scan start, the central still believes a scan is running, so no results ever arrive. A scan request should keep going until the app stops it: it should start or resume when the adapter comes on, and a rejected start should be retried a few times.

Today `scanForPeripheralsWithServices` asks the adapter for its `BluetoothLeScanner` and returns at once when that is null. Android hands out a null scanner while the adapter is off. So a call made with Bluetooth off does nothing, and it leaves no trace that anyone wanted a scan. The caller creates the central, checks for connected peripherals and calls `scanForPeripheralsWithServices(new UUID[]{ETAPE_SERVICE_UUID})`. If the user switches Bluetooth on a moment later, nothing is discovered unless the app itself reacts to `onBluetoothAdapterStateChanged` and scans again.

The adapter receiver has the same gap the other way round. On `STATE_OFF` it sets `currentScanCallback` to null, and the comment says that "a later scan starts afresh". That only holds if somebody issues that later scan. The services that were asked for are forgotten, so a scan running when the adapter went off stays dead after it comes back.

The third weakness is in the `ScanCallback` itself. It overrides only `onScanResult`. When the stack refuses a scan, for example with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` (a known transient failure after many scan starts), `onScanFailed` falls through to the empty default. `currentScanCallback` stays set, so the central believes a scan is running, although no result will ever arrive. A later `stopScan` then calls `scanner.stopScan` on a callback that was never registered.

All three have one root cause: the central tracks only the scan that is running and not the scan that was asked for. I plan to separate the two. A new field, `requestedServiceUUIDs`, holds the services from the last `scanForPeripheralsWithServices` call. It stays set until `stopScan`, whether or not a scan can run at the moment. `currentScanCallback` keeps its existing meaning: a scan this object has started and believes is running. A private `startRequestedScan` method turns the request into a real scan whenever that is possible. It returns without doing anything when there is no request, when a scan already runs, or when the scanner is null.

The public method then becomes small. It returns at once without an adapter, as before. It calls `stopScan()` so that only one scan runs, then stores a clone of the array, resets the retry count and calls `startRequestedScan`. I clone the array because the request may be replayed much later, and a caller that reuses or changes its array should not quietly change a restarted scan. Building the filters, choosing `SCAN_MODE_LOW_LATENCY` and the empty-array behaviour all move into `startRequestedScan` unchanged, except that the loop now reads the stored request. One small difference is that `stopScan` is now called before the scanner is checked. It was already harmless to call, so this changes nothing a caller can observe.

`stopScan` now ends the request as well. It clears `requestedServiceUUIDs` and removes any pending retry from `callbackHandler` before its existing early return. Without that, a caller's stop could be undone by a retry that fires a second later, or by the adapter turning on afterwards. The caller calls `stopScan` when it has found its device, so this ordering matters.

The adapter receiver needs two changes. On `STATE_OFF` it still clears `currentScanCallback` and closes every peripheral. It now also removes a pending retry, because retrying against a dead adapter is pointless, and it leaves the request in place. On `STATE_ON` it posts a runnable on `callbackHandler` that resets the retry count and calls `startRequestedScan`. I post this after the `onBluetoothAdapterStateChanged` notification on purpose. The handler runs posts in order, so an app that starts or stops a scan in its own state callback has done so before the restart runs. If the app stopped, the request is null and the restart does nothing. If the app started a new scan, `currentScanCallback` is set and the restart returns. The app's decision wins in both cases, and no second scan is started alongside the first.

I considered restarting directly inside `onReceive` instead of posting. Apart from the `STATE_OFF` branch of `onReceive`, everything else that touches scan state after startup runs on `callbackHandler`: the result filtering, the pairing discovery cancel and now the retries. Keeping the restart there means all of it stays on one thread, probably the main looper, given that the caller builds its `Handler` with no arguments.

For failures I override `onScanFailed`. The override posts to the handler and, if the failing callback is still the current one, clears `currentScanCallback` and schedules `scanRetryRunnable` after `SCAN_RETRY_DELAY_MS` (1000 ms). It does this at most `MAX_SCAN_RETRIES` (3) times per request. `SCAN_FAILED_ALREADY_STARTED` is skipped because it means a scan with this callback is in fact running. Clearing the state for that code would make the central forget a live scan. I cap the retries because codes such as `SCAN_FAILED_FEATURE_UNSUPPORTED` will never succeed, and an unbounded loop would keep the radio busy for nothing. A `SecurityException` from `startScan` is still only printed and not retried, since a missing permission does not fix itself within a second. The request does stay, though, so the next time the adapter turns on the central tries once more, and that attempt is printed and ignored in the same way. The javadoc says that nothing is scanned while the permission is missing, which remains true.

Restarting exposes a hole in the drop check. Each queued result used to test `currentScanCallback == null`. Once a scan can be replaced by a restarted one, a result still queued from the old scan would pass that test and be reported as if it belonged to the new one. Each posted runnable now captures its own `ScanCallback` as `self` and compares `currentScanCallback != self`. That drops results of stopped scans and of replaced scans alike. The same identity check guards `onScanFailed`, so a late failure from an abandoned scan cannot clear a newer one or schedule a retry.

Two examples show the difference. Take a request for the single service UUID made while Bluetooth is off. Today the scanner is null, the method returns, no filter is built and nothing happens, then or later. With the change, `requestedServiceUUIDs` holds that one UUID. When `STATE_ON` arrives the app is told first, then the posted restart builds one `ScanFilter` and starts a low-latency scan, and results flow into `onDiscoveredPeripheral`. Now take a start that the stack rejects with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today `currentScanCallback` stays set and discovery silently stalls. With the change the callback is cleared and the scan is tried again after 1000 ms, up to three more times, so four attempts in all before the central gives up. It then waits until the next adapter-on or a new call from the app.

Several comments become false and need mending. The method javadoc claimed nothing is scanned while Bluetooth is off. The comment on setting `currentScanCallback` said a later `stopScan` does nothing after a failed start, but it now still ends the request. The receiver comment promised that a later scan "starts afresh". The result-drop comment spoke only of `stopScan`.

A test should pin down several cases. A scan requested while the adapter is off must start after a simulated `STATE_ON` broadcast. A `stopScan` between the request and `STATE_ON` must prevent that start. A result queued from a replaced scan must not reach `onDiscoveredPeripheral`. `onScanFailed` with code 2 must lead to exactly three delayed restarts, and code 1 must leave the running scan alone. A new `scanForPeripheralsWithServices` call should also reset the retry count.

@@ -45,6 +45,22 @@
      * that drops late results.
      */
     private ScanCallback currentScanCallback;
+    /**
+     * The services asked for by the last scanForPeripheralsWithServices; non-null from that call
+     * until stopScan, even while no scan can run, so the scan is started again when Bluetooth
+     * comes back on or after a failed start.
+     */
+    private UUID[] requestedServiceUUIDs;
+    // Failed starts retried so far for the current request.
+    private int scanRetries;
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequestedScan();
+        }
+    };
     // Peripherals are kept per address, so the same device found twice is one object.
     private final Map<String, BluetoothPeripheral> peripherals = new ConcurrentHashMap<>();
     /**
@@ -107,19 +123,33 @@
 
     /**
      * Scans until stopScan for peripherals advertising any of the services; each result is
-     * reported with onDiscoveredPeripheral. Nothing is scanned while Bluetooth is off or the scan
-     * permission is missing.
+     * reported with onDiscoveredPeripheral. The request outlasts Bluetooth being off: it starts
+     * once the adapter turns on and starts again after the adapter turns off and on. A start the
+     * system rejects is retried a few times. Nothing is scanned while the scan permission is
+     * missing.
      */
     public void scanForPeripheralsWithServices(UUID[] serviceUUIDs) {
         if (bluetoothAdapter == null) return;
+        // Only one scan runs at a time; a new call replaces the running one.
+        stopScan();
+        // Copied, so later changes to the caller's array do not alter a restarted scan.
+        requestedServiceUUIDs = serviceUUIDs.clone();
+        scanRetries = 0;
+        startRequestedScan();
+    }
+
+    /**
+     * Starts the requested scan unless there is none or one already runs; while Bluetooth is off
+     * the scanner is null and the request waits for the adapter to turn on.
+     */
+    private void startRequestedScan() {
+        if (requestedServiceUUIDs == null || currentScanCallback != null) return;
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) return;
-        // Only one scan runs at a time; a new call replaces the running one.
-        stopScan();
         List<ScanFilter> filters = new ArrayList<>();
         // A device matches when it advertises any one of the UUIDs; an empty array gives no
         // filters, so every device found is reported.
-        for (UUID serviceUUID : serviceUUIDs) {
+        for (UUID serviceUUID : requestedServiceUUIDs) {
             filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUUID)).build());
         }
         ScanSettings settings = new ScanSettings.Builder()
@@ -131,20 +161,41 @@
                 // Looked up before posting, so repeated results for one device reuse the same
                 // peripheral object.
                 final BluetoothPeripheral peripheral = getPeripheral(result.getDevice());
+                final ScanCallback self = this;
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results still queued after stopScan are dropped.
-                        if (currentScanCallback == null) return;
+                        // Results still queued after this scan was stopped or replaced by a
+                        // restarted one are dropped.
+                        if (currentScanCallback != self) return;
                         bluetoothCentralCallback.onDiscoveredPeripheral(peripheral, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                final ScanCallback self = this;
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stopped or replaced scan is not retried; ALREADY_STARTED means this
+                        // scan is running after all.
+                        if (currentScanCallback != self
+                                || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+                        currentScanCallback = null;
+                        if (scanRetries < MAX_SCAN_RETRIES) {
+                            scanRetries++;
+                            callbackHandler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MS);
+                        }
                     }
                 });
             }
         };
         try {
             scanner.startScan(filters, settings, scanCallback);
-            // Set only after startScan succeeds, so a failed start records no scan and a later
-            // stopScan does nothing.
+            // Set only after startScan succeeds, so a failed start records no running scan; the
+            // request itself stays until stopScan.
             currentScanCallback = scanCallback;
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -152,6 +203,10 @@
     }
 
     public void stopScan() {
+        // Ends the request too, so neither a pending retry nor the adapter turning on starts it
+        // again.
+        requestedServiceUUIDs = null;
+        callbackHandler.removeCallbacks(scanRetryRunnable);
         if (currentScanCallback == null) return;
         ScanCallback scanCallback = currentScanCallback;
         // Cleared first, so results already queued are dropped by the check in onScanResult.
@@ -234,9 +289,10 @@
             // app.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_OFF) {
-                // Scans and connections end with the adapter, so they are dropped here and a
-                // later scan starts afresh.
+                // Scans and connections end with the adapter, so they are dropped here; the scan
+                // request stays and is started again when the adapter turns back on.
                 currentScanCallback = null;
+                callbackHandler.removeCallbacks(scanRetryRunnable);
                 for (BluetoothPeripheral peripheral : peripherals.values()) {
                     // Every known peripheral is closed, connected or not; all stay in peripherals,
                     // so later scans reuse the same objects.
@@ -251,6 +307,17 @@
                     bluetoothCentralCallback.onBluetoothAdapterStateChanged(state);
                 }
             });
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Posted after the app is told, so a scan the app starts or stops in
+                // onBluetoothAdapterStateChanged takes precedence over this restart.
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanRetries = 0;
+                        startRequestedScan();
+                    }
+                });
+            }
         }
     };
 }
